The confirmation dialog for deleting from a playlist tells the user only how many entries are selected. Someone who has picked a dozen tracks cannot check which ones are about to go without dismissing the dialog and scanning the edit list again.

Let callers hand the dialog the titles of the selected entries, and show them in order below the message. A long selection must scroll without pushing the buttons away. The count should follow from the titles unless the caller gives one. Calls that pass only a count must keep working and look the same. Add a preview with a long selection.

The text slot of this dialog holds one AlertDialogText, and the only thing that varies in it is selectedCount.toString(), passed to collection_playlist_edit_delete_message. With three tracks selected, the resource receives "3" and nothing else about the selection reaches the screen. For a delete action that is thin: the user is asked to approve a number, and a wrongly ticked entry looks exactly like a right one.

The cause is the dialog's input, not its layout. It is never given anything that identifies the entries, so no change to the text slot alone can help. It needs the titles as strings. Strings are enough, because the dialog only has to display them, and they keep it independent of whatever model the edit screen uses for a track.

The first question is how to accept them without disturbing existing calls. Adding a parameter to the present signature is less harmless than it looks. onDismiss is the last parameter, so a list placed after it would break a call that passes onDismiss as a trailing lambda, while a list placed before onConfirm would break a call that passes the lambdas by position. A second ConfirmDialog that requires selectedTitles avoids both. The existing function keeps its signature and forwards to the new one with an empty list. A call without titles can only resolve to the old function, because the new one has no default for that parameter, so the bare ConfirmDialog() in the preview still compiles and means what it means now.

In the new overload, selectedCount defaults to selectedTitles.size. A caller that has all the titles and leaves the count out then cannot show a number that disagrees with the list. I keep the count as a parameter for two reasons: the forwarding call needs it, since its list is empty while its count may be 3, and a screen might know that 5 entries are selected while having titles for only 4 of them. In that last case the message should still say 5, because that is what the delete would act on.

For the layout I put the message and the titles in a Column, with the titles in a LazyColumn below the message. The message stays outside the scrolling part so that the question remains on screen while the user looks through the titles. The list is capped at 160.dp. The dialog limits the height of its text slot, and the Column measures the message first, so on a short landscape screen the list should get whatever height is left, even if that is less than the cap, and scroll inside it. The confirm and dismiss buttons live in their own slots and are not part of what scrolls. Joining the titles into the message string would be simpler, but a long selection would then become one tall block of text with no scrolling of its own.

Each title is drawn with AlertDialogText, the same composable as the message, so the two should match in style. I set no line limit, which means a long title should wrap. In a dialog meant for checking a selection, cutting off the end of a title could hide the part that tells two versions of a song apart.

Two edge cases matter. A playlist can probably contain the same title twice, so I give items no key: using the title as a key would make LazyColumn throw on a duplicate, whereas the default position keys handle it. The other case is an empty list. There the LazyColumn and its 12.dp top padding are not composed at all, so a call with only a count shows the message alone, as it does today.

With concrete values, ConfirmDialog(selectedCount = 3) passes "3" to the resource now and still does afterwards, with no list under it. ConfirmDialog(selectedTitles = listOf("A", "B", "A")) is not possible today; with the new overload it passes "3" and draws three rows in that order, including the repeated "A". The new preview uses twelve generated titles, so the resource receives "12" and the list should be taller than its cap, which makes the scrolling easy to check by eye.

A Compose UI test should pin down that a count-only call shows no titles, that twelve titles can be scrolled to the last one while both buttons stay displayed, that duplicate titles do not crash, and that an explicit count wins over the list size. The edit screen still has to pass its titles before users see any difference, and that is a separate step on the caller's side.

@@ -1,17 +1,25 @@
 /*
- * Shows a confirmation dialog whose message includes the selected count, with a confirm button
+ * Shows a confirmation dialog whose message includes the selected count, followed by the selected
+ * titles when the caller passes them, with a confirm button
  * that calls onConfirm and a dismiss button that calls onDismiss. The preview renders it in light
  * and dark themes.
  */
 package hk.norrezo.feature.collection.playlist.edit.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.AlertDialogTextButton
 import hk.norrezo.core.ui.text.m3.AlertDialogText
@@ -24,6 +32,20 @@
 @Composable
 internal fun ConfirmDialog(
     selectedCount: Int = 0,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    ConfirmDialog(emptyList(), selectedCount, onConfirm, onDismiss)
+}
+
+/**
+ * Also lists the selected titles, in the given order, below the message. Pass selectedCount only
+ * when it differs from the number of titles, for example when some titles are unknown.
+ */
+@Composable
+internal fun ConfirmDialog(
+    selectedTitles: List<String>,
+    selectedCount: Int = selectedTitles.size,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -47,12 +69,21 @@
             )
         },
         text = {
-            AlertDialogText(
-                stringResource(
-                    CollectionResources.string.collection_playlist_edit_delete_message,
-                    selectedCount.toString(),
+            Column {
+                AlertDialogText(
+                    stringResource(
+                        CollectionResources.string.collection_playlist_edit_delete_message,
+                        selectedCount.toString(),
+                    )
                 )
-            )
+                if (selectedTitles.isNotEmpty()) {
+                    // Only the titles scroll, so the message stays in view. They have no item key
+                    // because the same title can occur twice.
+                    LazyColumn(modifier = Modifier.padding(top = 12.dp).heightIn(max = 160.dp)) {
+                        items(selectedTitles) { title -> AlertDialogText(title) }
+                    }
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
@@ -78,3 +109,12 @@
         ConfirmDialog()
     }
 }
+
+/** A selection too long for the list height, so the titles scroll. */
+@Preview(name = "Titles")
+@Composable
+private fun TitlesPreview() {
+    MoovTheme {
+        ConfirmDialog(selectedTitles = List(12) { "Track ${it + 1}" })
+    }
+}
